The bus part of the parent's hero status card is hard to follow. The wording of the bus row is worked out inside the layout code through nested conditions. The location age line and the "stream ended" line each repeat the same indent and text style, so a change to one can easily miss the other. The age line also carries two names for the same staleness condition. Please tidy this up so that the wording is separate from the layout and the shared look of the notes is defined once. Everything parents see must stay exactly as it is: texts, colours, weights and spacing.

The bus row in HeroStatusCardContent mixes two jobs. Inside the Row, directly after the 18dp Icon and the 8dp Spacer, the code computes busLine through an if/else on status.busOnShift, with a second if/else on time nested in the else branch. Only after all of that does the Text appear which draws the result. A reader who wants to know what the row looks like has to read through string rules first, and a reader who wants the string rules has to find them inside layout code.

The second weakness is repetition. The age line and the stream-ended line are both Text calls with Modifier.padding(start = 26.dp, top = 2.dp) and MaterialTheme.typography.bodySmall. The value 26 is not arbitrary: the existing comment explains that it is the 18dp icon plus the 8dp spacer. That comment stands only at the age line, while the stream-ended line repeats the number with no explanation. If someone changes the icon size and follows the comment, the second note is easily left misaligned.

The third point is small but misleading. The age branch sets stale to ageSec > 120 and then sets warn to stale. The text prefix tests stale, while the colour and the weight test warn. Two names suggest two conditions, so a reader looks for a case in which they differ, and there is none. One name is enough, and stale is the better one to keep because it says what is true of the location rather than how it is styled.

For the wording I move the whole decision into a private function, heroBusLine, which takes the status and returns a String. It needs nothing from the composition: it reads only busOnShift, busVehicleId, busDriverName and nextPlanned. Being an ordinary function, it can use early returns. The on-shift case returns first, a start time that cannot be used returns the generic sentence through the elvis operator, and the planned sentence is what remains at the end. The nesting disappears, and the expressions that build each text stay the same.

I consider splitting out only the planned-start branch, since that is where the nesting is deepest. That would leave half of the row's wording in the layout and half elsewhere, which is arguably worse than today. I also consider replacing the five-character check with a regular expression. Char::isDigit accepts digits beyond 0 to 9, however, so a pattern written with an ordinary digit range could reject values that pass now. The check therefore moves over unchanged.

For the notes I add a private composable, HeroBusNote, which owns the padding and the bodySmall style. The tempting signature is a text plus a warning flag, but that would change the output. The age line sets FontWeight.W500 when it is fresh, whereas the stream-ended line passes no fontWeight at all and so takes whatever weight the style gives. Folding both into one "not a warning" state would force one of them to a different weight. So the helper takes a colour that defaults to TextSecondary and a nullable fontWeight that defaults to null.

With those defaults, the stream-ended call passes only its sentence, and the Text inside the helper receives a null fontWeight, which is the same as leaving the parameter out. The age line passes its colour and weight explicitly, both chosen from stale. The explanation of the 26dp indent moves into the helper, where it now covers both notes instead of one.

I leave the construction of ageLine where it is. It calls agoText with status.busLastUpdate, which the surrounding condition has already checked for null, and it depends on the clock value read in that branch. Moving it would mean passing several values around for a string that is used once. It also keeps the clock read inside the age branch, which is what the header comment at the top of the file promises about redraws. That header needs a short addition, because the bus wording and the drawing of the notes now have their own functions.

Two inputs show that the bus row keeps its text. With busOnShift true, busVehicleId "12" and a null driver, the present code sets v to " 12", listOfNotNull drops the missing driver, and the row reads "الباص 12". heroBusLine evaluates the same expressions and returns the same string. With busOnShift false, startTime "07:30:00" and type "L", time is "07:30" in both versions, and both give "موعد انطلاق جولة الذهاب للمنزل اليوم: 07:30".

The rejected case deserves the same care, because its control flow changes the most. For startTime "7:30:00", take(5) gives "7:30:", whose character at index 2 is '3' and not ':', so takeIf yields null. Today that reaches the innermost else and shows "يظهر موقع الباص عند بدء جولة الطالب". In heroBusLine the elvis operator returns that same sentence. A null nextPlanned or a null startTime follows the same path. A type other than "L", including null, still picks the coming-to-school wording.

For the notes, an ageSec of 120 is not stale, so the line keeps TextSecondary and W500. At 121 it becomes WarningAmber and W700, exactly as now, because only the redundant name goes away. The two notes can still appear together, since the busStreamEnded condition remains separate and does not look at live.

Both helpers are private, so nothing outside the file gains a new entry point, and the signature of HeroStatusCardContent does not change. A test should therefore pin behaviour through the rendered card: the on-shift text with and without a driver, the planned text for "L" and for another type, and the generic sentence for a malformed time. It should also check the age line's colour and weight at 120 and 121 seconds, and that the stream-ended note does not pick up the W500 weight of the fresh age line.

@@ -3,7 +3,8 @@
  * initial avatar, the name, an optional context line and a live chip; a coloured band with the
  * hero sentence; an optional route progress bar; a divider; a bus row; and location notes. The
  * caller precomputes the band colours, icon and hero text, and this function reads the status
- * fields to choose which rows and strings appear. The clock in nowState is read only inside the
+ * fields to choose which rows and strings appear; heroBusLine words the bus row and HeroBusNote
+ * draws the notes under it. The clock in nowState is read only inside the
  * age-line branch, so ticks redraw the card only while that line is shown.
  */
 package com.elnolin.unified.ui.parent
@@ -47,6 +48,28 @@
 import com.elnolin.unified.ui.theme.Ink
 import com.elnolin.unified.ui.theme.TextSecondary
 import com.elnolin.unified.ui.theme.WarningAmber
+
+/** Text of the bus row: the bus on shift, else the next planned start, else a generic line. */
+private fun heroBusLine(status: ParentScreenState.Status): String {
+    if (status.busOnShift) {
+        // The leading space lives inside v, so a null or blank vehicle id leaves just "الباص"
+        // with no trailing space.
+        val v = status.busVehicleId?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
+        val driverSuffix = status.busDriverName?.takeIf { it.isNotBlank() }?.let { "السائق: $it" }
+        // listOfNotNull drops a missing driver so no separator is left dangling, e.g. vehicle
+        // "12" with no driver gives "الباص 12".
+        return listOfNotNull("الباص$v", driverSuffix).joinToString(" · ")
+    }
+    val next = status.nextPlanned
+    // This keeps "HH:MM", for example "07:30" from "07:30:00". A value whose first five
+    // characters aren't HH:MM gives null and returns the generic message.
+    val time = next?.startTime?.take(5)?.takeIf { it.length == 5 && it[2] == ':' && it.removeRange(2, 3).all(Char::isDigit) }
+        ?: return "يظهر موقع الباص عند بدء جولة الطالب"
+    // A non-null time implies next is non-null; type "L" picks the going-home wording and any
+    // other type, including null, the coming-to-school one.
+    val kind = if (next?.type == "L") "جولة الذهاب للمنزل" else "جولة القدوم للمدرسة"
+    return "موعد انطلاق $kind اليوم: $time"
+}
 
 /**
  * Content of the parent's hero status card: the student header, the coloured
@@ -126,29 +149,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(AppIcons.Bus, null, modifier = Modifier.size(18.dp), tint = TextSecondary)
         Spacer(modifier = Modifier.width(8.dp))
-        val busLine = if (status.busOnShift) {
-            // The leading space lives inside v, so a null or blank vehicle id leaves just "الباص"
-            // with no trailing space.
-            val v = status.busVehicleId?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
-            val driverSuffix = status.busDriverName?.takeIf { it.isNotBlank() }?.let { "السائق: $it" }
-            // listOfNotNull drops a missing driver so no separator is left dangling, e.g. vehicle
-            // "12" with no driver gives "الباص 12".
-            listOfNotNull("الباص$v", driverSuffix).joinToString(" · ")
-        } else {
-            val next = status.nextPlanned
-            // This keeps "HH:MM", for example "07:30" from "07:30:00". A value whose first five
-            // characters aren't HH:MM gives null and falls through to the generic message.
-            val time = next?.startTime?.take(5)?.takeIf { it.length == 5 && it[2] == ':' && it.removeRange(2, 3).all(Char::isDigit) }
-            if (time != null) {
-                // A non-null time implies next is non-null; type "L" picks the going-home wording
-                // and any other type, including null, the coming-to-school one.
-                val kind = if (next?.type == "L") "جولة الذهاب للمنزل" else "جولة القدوم للمدرسة"
-                "موعد انطلاق $kind اليوم: $time"
-            } else {
-                "يظهر موقع الباص عند بدء جولة الطالب"
-            }
-        }
-        Text(text = busLine, color = Ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        Text(text = heroBusLine(status), color = Ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
     }
     // Age of the last received location, flagged once it is over 2 minutes old.
     if (live && updatedAt != null && status.busLastUpdate != null) {
@@ -159,7 +160,6 @@
         // Exactly 120 seconds still counts as fresh; 121 and above switch to the amber, bolder
         // style.
         val stale = ageSec > 120
-        val warn = stale
         val ageLine = (
             if (stale) {
                 "آخر موقع للباص وصل "
@@ -171,24 +171,29 @@
             // attendant's phone; any other source leaves the ago text as is.
             if (status.busLocationSource == "attendant") "$it (من هاتف المرافقة)" else it
         }
-        // Start padding 26dp equals the 18dp bus icon plus its 8dp spacer, so this line lines up
-        // under the bus text.
-        Text(
+        HeroBusNote(
             text = ageLine,
-            modifier = Modifier.padding(start = 26.dp, top = 2.dp),
-            color = if (warn) WarningAmber else TextSecondary,
-            fontWeight = if (warn) FontWeight.W700 else FontWeight.W500,
-            style = MaterialTheme.typography.bodySmall
+            color = if (stale) WarningAmber else TextSecondary,
+            fontWeight = if (stale) FontWeight.W700 else FontWeight.W500
         )
     }
     // The live stream for the round has ended.
     if (status.busStreamEnded) {
         // Does not depend on live, so it can appear together with the age line.
-        Text(
-            text = "انتهى البث المباشر لجولة الطالب.",
-            modifier = Modifier.padding(start = 26.dp, top = 2.dp),
-            color = TextSecondary,
-            style = MaterialTheme.typography.bodySmall
-        )
+        HeroBusNote("انتهى البث المباشر لجولة الطالب.")
     }
 }
+
+/** One small note under the bus row; a null [fontWeight] keeps the weight of the text style. */
+@Composable
+private fun HeroBusNote(text: String, color: Color = TextSecondary, fontWeight: FontWeight? = null) {
+    // Start padding 26dp equals the 18dp bus icon plus its 8dp spacer, so every note lines up
+    // under the bus text.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 26.dp, top = 2.dp),
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
